The asset loader keeps only the name and text of each direct child of the root, so anything written as an XML attribute is silently lost. That hurts most when a name repeats: lookup by name reaches only the last one, and nothing tells the others apart.

Keep each element's attributes with its entry, counted in its equality and printed form. Callers should be able to read one attribute by element name, and to get the text of the element whose attribute has a given value. Anything not found gives an empty string. Existing lookups and two-argument entry creation keep working.

The loader turns each direct child of the root into an Entry, and an Entry today has two fields, name and value. When parseEntries meets a start tag with no entry open, it builds Entry(parser.name, "") and moves on. The parser is standing on the start tag at that moment, which is the only time its attributes can be read, and nobody asks for them. The loss happens there, before any lookup is involved, so no caller can recover the information afterwards.

It matters more because of how repeated names behave. The comment on the index says that the later entry wins there while the ordered list keeps both. A document that repeats an element and separates the variants by an attribute therefore loads without complaint, but lookup by name always lands on the last variant. Someone walking the full list sees two entries with the same name and different text, with nothing to say which is which.

Take a root holding title with lang="en" and text Hello, followed by title with lang="de" and text Hallo. Under the present lines the list holds title=Hello and title=Hallo, and get("title") gives Hallo. The strings en and de appear nowhere. With the change, the two entries carry lang=en and lang=de, getAttribute("title", "lang") gives de, and getWithAttribute("title", "lang", "en") gives Hello. The plain get("title") still gives Hallo, because the index rule is not touched.

The natural home for the data is Entry itself. A separate map from element name to attributes would inherit the index's weakness, since repeated names would overwrite each other, and it would be one more collection to replace in step with the other two. With the attributes inside the entry, whatever already carries entries into the list and the index carries them too, and the loading code has no extra state to manage.

Entry is a data class, so where the new property sits has consequences. If I declared it in the class body, equality and printing would stay as they are, but copy would quietly drop the attributes, which is the same kind of silent loss I am trying to remove. As a constructor parameter it is copied, compared and printed along with the other two. The price is that entries differing only in attributes stop being equal and the printed form gains a field. I think that is the honest meaning of the type, and the task asks for it.

Existing construction has to survive. The new parameter comes last and defaults to an empty map, so Entry("a", "1") still compiles in Kotlin and destructuring into name and value keeps its order. The factory elsewhere in this class probably exists with Java callers in mind, so I also put JvmOverloads on the constructor to keep the two-argument form for them. A Java caller of copy would need the third argument; I expect that to be rare, but it is worth a quick search.

Reading the attributes goes into a small private helper next to skipSubtree, called with the parser on the element's start tag. It returns the shared empty map when the count is not positive, so documents without attributes do not allocate a map per element. Otherwise it fills a LinkedHashMap, which keeps the order in which the parser reports them. Names are stored just as the parser gives them. Whether a prefix is part of the name depends on how the parser is configured, and I do not want this change to alter that.

Nested elements stay out of it. In the start-tag branch an element met while an entry is open goes to skipSubtree, and only the other side of the condition creates an entry. So for a root with a carrying k="v" and text 1, and b wrapping an empty c before the text x, the result is a=1 with k=v, and b=x with no attributes, even if c has some of its own. The comment on parseEntries already explains itself through nearly this example, so I extend the example to show the attribute.

For lookups I considered returning null when something is absent, since a missing attribute and an empty one are different things. The existing get settles it the other way: its last line falls back to an empty string. Having one method in the family return null would surprise people, so both new methods follow the same convention. A caller who needs the distinction can look in the entry's own attributes map, where an absent key is simply absent.

The conditional lookup cannot use the index, because the entry it wants may be exactly the one the index has overwritten. It scans the ordered list instead and takes the last match, which agrees with the later-wins rule when two elements share both name and attribute value. A linear scan is acceptable for a flat resource document, and a second index keyed on name, attribute and value would be a lot of machinery for it. An empty string as the wanted value matches only an attribute that is present and empty, since a missing one yields null in the comparison.

Neither new method triggers a load. The header comment says get returns empty strings until a load succeeds, and a variant that parsed the file on first use would behave differently from its neighbour for no visible reason. That comment does need rewording, though, because it speaks of get alone and describes parseEntries as collecting only name and text. The index comment should also say why one lookup goes to the list instead.

Tests should use a small subclass that serves a string as its stream. They should pin the title example with all three lookups, an element without attributes giving an empty map, attributes on a nested element not leaking into its parent, and empty strings for an unknown key, an unknown attribute and an unmatched value. Two more cases guard compatibility: a two-argument Entry equals one parsed from an element without attributes, and entries that differ only in an attribute are unequal.

@@ -1,9 +1,9 @@
 /*
  * Parses a flat XML document from a subclass-supplied stream into name/value entries, kept both as
  * an ordered list and as a name index. loadEntries skips ahead to the root start tag, parseEntries
- * collects each direct child's name and text, and both collections are then replaced under a lock.
- * getEntries loads lazily and logs failures instead of throwing. get reads only the index, so it
- * returns empty strings until a load succeeds.
+ * collects each direct child's name, attributes and text, and both collections are then replaced
+ * under a lock. getEntries loads lazily and logs failures instead of throwing. The lookups get,
+ * getAttribute and getWithAttribute never load, so they return empty strings until a load succeeds.
  */
 package app.resources.xml
 
@@ -28,7 +28,8 @@
     private var entries: List<Entry> = ArrayList()
     /**
      * Keyed by element name: when names repeat, the later entry wins here, while entries keeps
-     * both.
+     * both. getWithAttribute searches entries for that reason, so it can reach the earlier ones
+     * too.
      */
     private val index: MutableMap<String, Entry> = HashMap(16)
 
@@ -38,12 +39,22 @@
 
     abstract fun openStream(): InputStream
 
-    data class Entry(var name: String, var value: String)
-
-    /**
-     * Must be called with the parser on the root start tag. For <root><a>1</a><b><c/>x</b></root>
-     * it returns a=1 and b=x. The nested c is skipped, and the last text seen inside an element
-     * becomes its value.
+    /**
+     * One direct child of the root element. attributes keeps the order the parser reports and is
+     * empty when the element has none. It takes part in equality and printing just as name and value
+     * do, and it may be left out when creating an entry.
+     */
+    data class Entry @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Must be called with the parser on the root start tag. For
+     * <root><a k="v">1</a><b><c/>x</b></root> it returns a=1 with the attribute k=v, and b=x with
+     * no attributes. The nested c is skipped along with any attributes of its own, and the last
+     * text seen inside an element becomes its value.
      */
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
@@ -62,7 +73,7 @@
                     if (entry != null) {
                         skipSubtree(parser)
                     } else {
-                        entry = Entry(parser.name, "")
+                        entry = Entry(parser.name, "", readAttributes(parser))
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -78,6 +89,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Must be called with the parser on a start tag, the only event that carries attributes. Names
+     * are kept exactly as the parser reports them.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) {
+            return emptyMap()
+        }
+        val attributes: MutableMap<String, String> = LinkedHashMap()
+        for (i in 0 until count) {
+            attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i) ?: ""
+        }
+        return attributes
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -140,6 +167,28 @@
         return entry?.value ?: ""
     }
 
+    /**
+     * Reads one attribute of the entry that get(key) takes its value from. A missing key or
+     * attribute gives an empty string, the same as an attribute that is present but empty. The
+     * attributes of the entry itself tell those cases apart.
+     */
+    fun getAttribute(key: String, attribute: String): String {
+        val entry = index[key]
+        return entry?.attributes?.get(attribute) ?: ""
+    }
+
+    /**
+     * Picks among entries that share a name: gives the text of the one whose attribute equals
+     * attributeValue. The later entry wins when several match, as in get, and no match gives an
+     * empty string.
+     */
+    fun getWithAttribute(key: String, attribute: String, attributeValue: String): String {
+        val entry = entries.lastOrNull {
+            it.name == key && it.attributes[attribute] == attributeValue
+        }
+        return entry?.value ?: ""
+    }
+
     companion object Factory {
 
         @JvmStatic
